Several group tests in the home barn list only check that a refusal toast appears. A refused empty or duplicate group name, an unchanged rename, or deleting a group that still holds a barn could still change the groups and the tests would pass. They should prove the refused action left the groups unchanged.

In groupNamesMustBeGivenAndUnique, each refusal is checked only through ShadowToast.getTextOfLatestToast(). That covers addGroup(""), addGroup("默认绑定组") and saving the rename of 二号组 unchanged. The only later looks at the list are header(list, "二号组"), which waits for a prefix match, the header lookup inside groupMenu for the rename, and the final check on the default group's menu items. If the app showed zdmcbncf but still sent the create, the list would hold a second 默认绑定组 header and the test would still pass. The same holds for the move test. There, groupMenu(list, "二号组", "删除分组") is followed only by the toast assertion, so a delete that goes through after the warning goes unnoticed. The test's own comment claims the group is refused deletion, but nothing checks that it survives.

For the naming test I want one check that sees every group at once. Counting headers through find does not work, because find matches prefixes and suffixes. An empty name would make find(..., "") match every header, and "默认绑定组" matches the real default header however many duplicates exist. The row menu's group chooser already serves this purpose in the move test, where items(groups) is compared with the ordered list of group names. So at the end of the test I dismiss the default group's menu, call awaitCalls() so that any request a refusal might have sent has been answered, expand the default group, and open the chooser from row HN0120001A01. Then I assert its items equal exactly 默认绑定组, 二号组. This list probably comes from the fragment's loaded groups, so a stray empty or duplicate group would show up in it.

Here is an example. Suppose addGroup("默认绑定组") toasts but also creates the group. Today the test passes. With the new lines the chooser lists 默认绑定组, 默认绑定组, 二号组 and the equality fails. A refused rename that somehow produced a new group would fail the same way.

For the move test, after the refusal toast I call awaitCalls() and then header(list, "二号组（1）") and row(list, "HN0120001A01"). If the group had been deleted, the header wait would run out and fail. If it is intact, both return at once. I update both tests' leading comments to say the refused actions must leave the groups as they were. No helper changes and no new imports are needed.

@@ -251,7 +251,7 @@
     public void moveABarnToAnotherGroupWhichThenCannotBeDeleted() throws Exception {
         // Item 0 of a row's menu opens a chooser listing the groups in order. Picking index 1 and
         // confirming moves the barn, so the counts become 1 and 2. A group that still holds a barn
-        // is refused deletion with the quoted toast.
+        // is refused deletion with the quoted toast, and it stays in the list with its barn.
         main = signIn(USER);
         RecyclerView list = list(MyBindingFragment.class);
         addGroup("二号组");
@@ -267,6 +267,9 @@
         header(list, "默认绑定组（2）");
         groupMenu(list, "二号组", "删除分组");
         assertEquals("当前分组还有自控仪，请先切换到其他分组或解绑后重试", ShadowToast.getTextOfLatestToast());
+        awaitCalls();
+        header(list, "二号组（1）");
+        row(list, "HN0120001A01");
     }
 
     @Test
@@ -363,7 +366,8 @@
     @Test
     public void groupNamesMustBeGivenAndUnique() throws Exception {
         // An empty name is refused with qsrzmc and an existing name with zdmcbncf. Saving a rename
-        // with the name unchanged also hits zdmcbncf, because the name matches its own group.
+        // with the name unchanged also hits zdmcbncf, because the name matches its own group. None
+        // of these refusals may leave a group behind.
         main = signIn(USER);
         RecyclerView list = list(MyBindingFragment.class);
         addGroup("");
@@ -378,6 +382,14 @@
         // the default group can only take devices
         header(list, "默认绑定组").findViewById(R.id.iv_edit).performClick();
         assertEquals(Arrays.asList("添加设备"), items(ShadowAlertDialog.getLatestAlertDialog()));
+        // The row's group chooser lists every group in order, so it shows that no refused name
+        // created or renamed a group.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        awaitCalls();
+        header(list, "默认绑定组").performClick();
+        row(list, "HN0120001A01").findViewById(R.id.iv_child_edit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Arrays.asList("默认绑定组", "二号组"), items(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
